The background music ignores audio focus once it has started. When a phone call, a navigation prompt or another player takes focus, our looping track keeps playing at full volume over it. The service should behave like other well-mannered audio apps: go silent during a temporary interruption and carry on from the same position afterwards, play quietly when only ducking is asked for, and stay silent after a permanent loss until the service is started again. If a different track is requested during a temporary interruption and focus is refused, that new track should play when the interruption ends.

The service asks for audio focus properly but never learns what happens to it afterwards. afChangeListener is declared as a nullable var initialised to null, and it is private, so only this class could give it a value. None of the code that requests focus does so: each branch of playMusic passes the field straight to requestAudioFocus. Android therefore has no callback to invoke when another app takes focus, and the looping player carries on regardless.

The grant is checked only once, at the moment of the request. If the result is AUDIOFOCUS_REQUEST_GRANTED, the player is set to loop and started, and nothing afterwards pauses it or lowers its volume in response to focus. For a looping track that matters more than for a short sound, because the overlap lasts as long as the other app's audio does. The cure is a real listener that acts on the player held in mPlayer.

The four focus changes need different answers. AUDIOFOCUS_LOSS means the other app intends to keep playing, so I pause and do not plan a resume. AUDIOFOCUS_LOSS_TRANSIENT means focus should come back, so I pause and remember to continue. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK permits quiet playback, so I lower the volume to 0.2. AUDIOFOCUS_GAIN restores full volume and restarts the player only if a temporary loss was what paused it.

I choose pause over stop or release for both kinds of loss. A paused MediaPlayer keeps its position and can be started again directly, whereas a stopped one has to be prepared first. For a permanent loss the position is of no use, but pausing is still enough: the next start finds a player that is not playing, and the branch for a silent player releases it before creating another. BaseActivity and MyApplication both build intents for this service, so a later start from either probably brings the music back.

Remembering the pause needs one boolean, resumeOnFocusGain. Without it, a gain could not tell a player that was interrupted from one that is idle for another reason, such as a permanent loss. The flag is set only when a player that is actually playing gets paused. If two temporary losses arrive in a row, the second finds isPlaying false and leaves the flag at true, so the resume is not forgotten. A permanent loss that follows a temporary one clears it.

A start that arrives during an interruption is the most delicate case. Suppose intro is playing, a call causes AUDIOFOCUS_LOSS_TRANSIENT, and then a start asks for lastmin. The paused player is released and a new one is created, but the focus request is probably refused while the call lasts. The earlier request should still be registered with the system, so the gain after the call reaches the same listener. I therefore leave the flag alone on refusal, and the pending resume passes to the new track.

That case also dictates where looping is set. Today isLooping is assigned only inside the granted check, so a refused player that is started later would play once and fall silent. I set it before the request instead. I use a safe call there because MediaPlayer.create can return null. In the silent-player branch only IOException is caught, so a null dereference before the request would escape even when focus is refused, which does not happen at present. After a grant the non-null assertion on mPlayer remains, as it is now.

All three branches of playMusic repeat the same focus request and start. Each of them would need the earlier looping assignment and the flag reset, and three copies of that rule could easily drift apart. I move the shared ending into startWithFocus and leave the branches themselves in place, because they differ in how they dispose of the old player and in which exceptions they catch. Merging them completely would alter that error handling, and nothing in this work calls for it.

Concrete values show the difference for a call. With the present lines, intro is looping at full volume, the system takes focus with AUDIOFOCUS_LOSS_TRANSIENT, and since the listener is null the track simply plays on. With the new lines, onFocusChange sees isPlaying true, pauses the player and sets resumeOnFocusGain to true. When AUDIOFOCUS_GAIN arrives, the volume is set to 1.0, the flag goes back to false and start continues from the paused position.

For a short prompt that allows ducking, the present lines leave the volume at 1.0 throughout. The new ones set both channels to 0.2 and restore them to 1.0 on the gain, without touching the flag, because playback never stopped. Since Android 8 the system can duck an app by itself without calling the listener. In that case this branch simply does not run, so the volume is not lowered twice.

Teardown needs some care too. onDestroy already passes afChangeListener to abandonAudioFocus, and that call now unregisters a real listener. A focus change could still be queued at that moment, so onFocusChange returns at once when mPlayer is null. I make the field a non-null val, since it has one value for the life of the service. Focus callbacks and service callbacks probably both run on the main thread, so I add no locking around the flag or the player.

Some comments have to follow the behaviour. The one in onDestroy says focus is requested in playMusic, which becomes true only indirectly. The comment on playMusic says that a refused player stays idle until the next call or onDestroy releases it, and now a returning focus can start it as well. The header should also say how the service reacts to a loss, because that becomes part of its job.

Tests should drive the listener with sequences rather than single events. A temporary loss and a gain must end with the player playing; a temporary loss, a permanent loss and a gain must end in silence. Two temporary losses and one gain must still resume. A duck and a gain must return the volume to 1.0. Finally, a refused start during a temporary loss must leave the new player idle but looping, and the gain must then start that player.

@@ -3,6 +3,8 @@
  * "music_id" extra of each start intent. Each start goes through playMusic, which releases
  * whatever player mPlayer holds before creating the next, so only one player is kept at a time.
  * onDestroy returns audio focus and releases the player, and removing the task leads there too.
+ * When another app takes focus, the track pauses or plays quietly; after a temporary loss it
+ * continues by itself, after a permanent one it stays silent until the next start.
  */
 package com.fenroria.services
 
@@ -20,7 +22,17 @@
 class BackgroundSoundService : Service() {
     private var mPlayer: MediaPlayer? = null
     internal var context: Context? = null
-    private var afChangeListener: AudioManager.OnAudioFocusChangeListener? = null
+    private val afChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        onFocusChange(focusChange)
+    }
+
+    // True while playback is paused by a temporary focus loss and should continue afterwards.
+    private var resumeOnFocusGain = false
+
+    private companion object {
+        const val FULL_VOLUME = 1.0f
+        const val DUCK_VOLUME = 0.2f
+    }
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -44,7 +56,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Focus requested in playMusic goes back to other apps.
+        // Focus requested in startWithFocus goes back to other apps, and the listener is
+        // unregistered with it.
         (applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager).abandonAudioFocus(afChangeListener)
         if (mPlayer != null)
             try {
@@ -64,9 +77,56 @@
     }
 
     /**
-     * All three branches end the same way: a new player from MediaPlayer.create, a focus request
-     * for the music stream, and looping playback only if focus is granted; otherwise the new
-     * player stays idle in mPlayer until the next call or onDestroy releases it.
+     * Adapts playback to a focus change caused by another app. Only a pause made for a temporary
+     * loss is undone when focus returns.
+     */
+    private fun onFocusChange(focusChange: Int) {
+        // A queued change can still arrive after onDestroy.
+        val player = mPlayer ?: return
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                resumeOnFocusGain = false
+                if (player.isPlaying) {
+                    player.pause()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // A second loss finds the player paused already and leaves the flag set.
+                if (player.isPlaying) {
+                    player.pause()
+                    resumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                player.setVolume(FULL_VOLUME, FULL_VOLUME)
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    player.start()
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests focus for the music stream and starts the player in mPlayer if it is granted. On
+     * refusal resumeOnFocusGain keeps its value, so a new track takes over a pending resume.
+     */
+    private fun startWithFocus() {
+        // Set before the request, because onFocusChange may start a refused player later.
+        mPlayer?.isLooping = true
+        val am = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val result = am.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            resumeOnFocusGain = false
+            mPlayer!!.start()
+        }
+    }
+
+    /**
+     * All three branches end the same way: a new player from MediaPlayer.create is handed to
+     * startWithFocus. If focus is refused, the new player stays idle in mPlayer until focus
+     * returns after a temporary loss, or until the next call or onDestroy releases it.
      */
     private fun playMusic(musicFile: Int) {
         if (mPlayer != null) {
@@ -75,12 +135,7 @@
                     mPlayer!!.stop()
                     mPlayer!!.release()
                     mPlayer = MediaPlayer.create(this, musicFile)
-                    val am = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    val result = am.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-                    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                        mPlayer!!.isLooping = true
-                        mPlayer!!.start()
-                    }
+                    startWithFocus()
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -91,12 +146,7 @@
                     // returns a prepared player, so it is started without another prepare.
                     mPlayer!!.release()
                     mPlayer = MediaPlayer.create(this, musicFile)
-                    val am = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    val result = am.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-                    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                        mPlayer!!.isLooping = true
-                        mPlayer!!.start()
-                    }
+                    startWithFocus()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -105,12 +155,7 @@
         } else {
             try {
                 mPlayer = MediaPlayer.create(this, musicFile)
-                val am = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                val result = am.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    mPlayer!!.isLooping = true
-                    mPlayer!!.start()
-                }
+                startWithFocus()
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
